Downloading a statement PDF pulls the entire response into memory before the caller gets any of it, and gives no sign of how far along it is. For a long statement on a small device that is wasteful, and a screen can show nothing better than an indefinite spinner. We want a way to fetch the same document so that it can be written out piece by piece as it arrives, with the bytes written so far and the expected size reported along the way. The existing download call must keep behaving exactly as it does today.

downloadStatementDetails is declared as a plain @GET returning Call<ResponseBody>. Without the @Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before it hands the response over. The comment on the method says the caller must read and close the body, which suggests a live stream, but what the caller actually reads is a copy already sitting in memory. That is the root of both complaints: the memory cost grows with the document, and by the time any code of ours runs there is no progress left to measure.

The smallest conceivable fix is to put @Streaming on the existing method. I decide against it because it changes what that call means. With a buffered body, a callback can read the bytes on whatever thread it runs on, and on Android an enqueued call normally delivers its callback on the main thread. With a streamed body, that same read becomes network access and fails there. A connection that drops halfway would also move from the failure callback to the read itself. Whoever uses the present method is probably relying on the buffered behaviour, so it stays as it is.

So I add a second declaration, streamStatementDetails, with the same path, the same accountNumber path parameter and the same statement_date query parameter, differing only in @Streaming. The server sees an identical request, so nothing about the protocol moves. A null statementDate is still dropped from the query, exactly as in the buffered call, and the new comment refers back to that request so the two are not read as different endpoints.

A streamed body on its own is easy to misuse: each screen would need its own copy loop, its own closing of the body and its own byte counting. I therefore put one static method beside the factories, saveStatement, which takes the body, an OutputStream and a progress listener. The interface already carries static methods, so this needs no language level that the file does not use today. Retrofit turns only the annotated instance methods into requests, so a static helper does not disturb the service proxy.

The loop reads into a fixed array of STATEMENT_BUFFER_SIZE bytes, writes just the part that was filled, adds it to a running count and reports that count with the total. The total comes from contentLength(), which is -1 when the length is not known, for instance with a chunked response or one that OkHttp unzips transparently. I pass that value through unchanged and document it on StatementProgress, because inventing a total would make a progress bar lie. The listener can fall back to an indefinite display when it sees -1.

Take a 20000-byte PDF with a declared length. Under the present call, all 20000 bytes are in memory before the response is delivered, and nothing is reported. With the streamed call and saveStatement, the copy holds at most 8192 bytes in its own array. If every read fills that array, the listener gets 8192, then 16384, then 20000, each with a total of 20000, and the method returns 20000. Reads may come back shorter, so the number of reports is not fixed, but the last one always equals the return value.

An empty body is the other end of the range. The first read returns -1, the loop never runs, the listener is not called at all and the method returns 0. Code that hides a progress bar should therefore act on the method returning and not wait for a final report.

Ownership needs to be explicit. The body belongs to the download, so saveStatement closes it through try-with-resources, including when a read, a write or the listener throws. The target belongs to the caller, so it is flushed on success but never closed. When the connection fails midway, an IOException comes out with part of the document already written, and discarding that partial output is the caller's job. The helper cannot do it, since an OutputStream gives no way back. I state this in the comment, along with the need to run it on a background thread.

Existing users are unaffected: the login and sign-up code and the shared base requester obtain the service through getInstance() with no arguments, and that signature stays. One thing still has to be checked outside this interface: if the client built by UserHttpHelper has an interceptor that logs whole bodies, it would buffer the document anyway and undo the memory gain, though the result would still be correct.

A test should feed saveStatement a body longer than the buffer and assert that the output is byte for byte identical, that the reported counts only grow, and that the last one matches the return value. Further cases should cover an empty body, an unknown length reported as -1, and a target that throws, where the body must end up closed. Against a mock server, both download calls should produce the same request line, with and without a statement date.

@@ -7,7 +7,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.Streaming;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 import tech.ralrofen.datamodule.app.models.UpdateBalanceResponse;
 
 /**
- * Account and card calls under a base URL: statements as list, details and a raw download;
+ * Account and card calls under a base URL: statements as list, details and a raw download,
+ * either buffered or streamed;
  * balances; account info; account block, unblock and suspend; card state changes; card renewal;
  * and delivery sites. Account-level calls put the account number in the path. Card-level calls
  * post a CardStateUpdateRequest and often add a type query parameter. Both factories use the
@@ -46,6 +51,20 @@
      * getInstance(String).
      */
     String BASE_URL_BRIDARIA = SERVER_BASE_URL + "bridaria/";
+    /**
+     * The most bytes saveStatement copies between two progress reports.
+     */
+    int STATEMENT_BUFFER_SIZE = 8192;
+
+    /**
+     * Told how far saveStatement has come, on the thread that runs it.
+     */
+    interface StatementProgress {
+        /**
+         * totalBytes is -1 when the length of the document is not known.
+         */
+        void onBytesWritten(long writtenBytes, long totalBytes);
+    }
 
     static QiService getInstance() {
         Retrofit retrofit = UserHttpHelper.buildTokenUserEndpointRetrofit(BASE_URL);
@@ -60,16 +79,48 @@
         return retrofit.create(QiService.class);
     }
 
+    /**
+     * Copies a body from streamStatementDetails to target piece by piece and returns the number of
+     * bytes written. Reads from the network, so it must run on a background thread. The body is
+     * always closed; target is flushed but left open for the caller to close. If an IOException is
+     * thrown, target may already hold part of the document.
+     */
+    static long saveStatement(ResponseBody body, OutputStream target, StatementProgress progress) throws IOException {
+        try (ResponseBody source = body) {
+            InputStream input = source.byteStream();
+            long totalBytes = source.contentLength();
+            byte[] buffer = new byte[STATEMENT_BUFFER_SIZE];
+            long writtenBytes = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                writtenBytes += read;
+                progress.onBytesWritten(writtenBytes, totalBytes);
+            }
+            target.flush();
+            return writtenBytes;
+        }
+    }
+
     @GET("account-statement/{accountNumber}")
     Call<GenericApiResponse<List<StatementDetails>>> getAccountLatestTransactionsDetails(@Path("accountNumber") String accountNumber);
 
     /**
      * Returns an unparsed ResponseBody that the caller must read and close. Retrofit drops a null
      * statementDate from the query, so the request goes to pdf-statement/{accountNumber} with no
-     * parameter.
+     * parameter. The whole document is in memory before the response is delivered; use
+     * streamStatementDetails to avoid that.
      */
     @GET("pdf-statement/{accountNumber}")
     Call<ResponseBody> downloadStatementDetails(@Path("accountNumber") String accountNumber, @Query("statement_date") String statementDate);
+
+    /**
+     * Sends the same request as downloadStatementDetails, but the body is still arriving when the
+     * response is delivered. Pass it to saveStatement, or read and close it, on a background thread.
+     */
+    @Streaming
+    @GET("pdf-statement/{accountNumber}")
+    Call<ResponseBody> streamStatementDetails(@Path("accountNumber") String accountNumber, @Query("statement_date") String statementDate);
 
     @GET("statement-list/{accountNumber}")
     Call<GenericApiResponse<List<Statement>>> getStatementList(@Path("accountNumber") String accountNumber);
